Windows users are used to typing their account as DOMAIN\user. When such a name reaches createHttpClient with an empty domainName, NTLM credentials are built with the whole string as the user name and no domain, so the NTLM login is likely to be refused although the user gave everything needed. NTLM should get the account and the domain separately in this case, and also when domainName repeats the domain already in the name. Plain names, names with a different domainName, and the credentials used for the basic and negotiate schemes must stay as they are.

createHttpClient registers three authentication schemes, NTLM, basic and negotiate, and then stores a single NTCredentials object under AuthScope.ANY. That object is built directly from userName, password and domainName, so whichever scheme the server asks for, the scheme works from the same three strings. Nothing checks whether userName already contains a domain.

NTLM treats the account and its domain as two separate fields, and a Windows account name cannot contain a backslash. With userName "SALES\jdoe" and domainName "", the present code builds credentials whose user name is "SALES\jdoe" and whose domain is empty. The server is then probably asked about an account that cannot exist. The domain is there, but in the wrong field.

The callers I know of, including the tests that pass getUserName and getDomainName straight through, hand over user name and domain as separate values and do no parsing at the call. I could ask each of them to split the name first, but the factory is where these strings become NTCredentials, and it alone knows which schemes will use them. Doing it here also leaves the signature of createHttpClient unchanged.

The simplest solution would be to split the name and replace the one ANY entry. I decide against that because basic and negotiate read the same entry. A server that accepts basic today with the name exactly as typed should keep receiving that name, and I have no reason to change what negotiate sees. So the ANY entry stays exactly as it is, and I add a second entry whose AuthScope leaves host, port and realm open but fixes the scheme to AuthPolicy.NTLM. HttpClient's credentials lookup prefers the more specific scope, so NTLM finds the separated values while the other two schemes still fall through to ANY. This relies on the scheme made by NTLMSchemeFactory reporting the same name as AuthPolicy.NTLM, which is probably so but worth checking. If it did not, NTLM would simply get the ANY entry, as it does today.

For "SALES\jdoe" with an empty domainName, the provider then holds two entries: the ANY entry with user "SALES\jdoe" and domain "", and the NTLM entry with user "jdoe" and domain "SALES". For "jdoe" with domainName "SALES", splitting at the backslash gives only one part, so no second entry is made, and every scheme uses user "jdoe" and domain "SALES" as before.

The case where both arguments carry a domain needs a rule. If domainName is "sales" and the name is "SALES\jdoe", the two agree, since Windows domain names ignore case, so I compare them that way and separate the name. If domainName is "HR", the two contradict each other. Choosing either one could direct the login to an account the user did not mean, so I leave the credentials as given. A domainName of only spaces counts as not filled in.

Malformed names also stay as they are. "\jdoe" has no domain, "SALES\" has no account, and "A\B\jdoe" has more than one separator, so there is no clear reading of any of them. Requiring exactly two parts, neither of them blank, covers all three. I do not treat a name like jdoe@example.com as qualified, because it has no backslash and is a different notation that servers commonly accept as a complete user name. I also leave the forward slash alone, since the need here is only the DOMAIN\user form.

The parsing is separate from the registration, so createHttpClient only hands over the provider and the three strings, and the local credentialsProvider variable is no longer needed there. The parameter descriptions need to change too: userName has to say that a qualified name is accepted for NTLM, and domainName has to say when it may be left blank. Otherwise a caller has no way to know that an empty domain is acceptable with such a name.

A test should query the credentials provider with an NTLM scope and with a basic scope. For "SALES\jdoe" and an empty domain, it should expect "jdoe" and "SALES" for NTLM, and the unchanged "SALES\jdoe" for basic. It should also cover a matching domain in different case, where only the NTLM scope must return the separated values, and a contradicting domain, a plain name, and the three malformed names, where both scopes must return the same credentials.

@@ -28,12 +28,22 @@
  * Factory for HTTP clients based on the Apache HttpClient library.
  */
 class ApacheHttpFactory {
+    private companion object {
+        /** Separates the domain from the account in names like DOMAIN\user. */
+        const val DOMAIN_SEPARATOR = '\\'
+
+        /** Matches the NTLM scheme only, so for NTLM it takes precedence over [AuthScope.ANY]. */
+        val NTLM_SCOPE = AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT, AuthScope.ANY_REALM, AuthPolicy.NTLM)
+    }
+
     /**
      * Creates new http client using the Apache HttpClient library.
      * @param disablePeerVerification - if true disable certificate and host name checks.
-     * @param userName - user name (for the NTLM, basic and negotiate schemes).
+     * @param userName - user name (for the NTLM, basic and negotiate schemes). For the NTLM scheme
+     * a name like DOMAIN\user is separated into domain and account.
      * @param password - user password (for the NTLM, basic and negotiate schemes).
-     * @param domainName - domain name (for NTLM scheme).
+     * @param domainName - domain name (for NTLM scheme). May be blank if userName contains the domain;
+     * if it differs from the domain in userName, both are used as given.
      * @return a new HTTP client ready to use.
      */
     fun createHttpClient(disablePeerVerification: Boolean, userName: String, password: String, domainName: String): IHttpClient {
@@ -65,11 +75,37 @@
             // client's own default "https" scheme can't use it (IncompatibleClassChangeError).
             httpClient.connectionManager.schemeRegistry.register(Scheme("https", SSLSocketFactory.getSocketFactory(), 443))
         }
-        val credentialsProvider: CredentialsProvider = httpClient.credentialsProvider
         httpClient.authSchemes.register(AuthPolicy.NTLM, NTLMSchemeFactory())
         httpClient.authSchemes.register(AuthPolicy.BASIC, BasicSchemeFactory())
         httpClient.authSchemes.register("negotiate", SPNegoSchemeFactory())
-        credentialsProvider.setCredentials(AuthScope.ANY, NTCredentials(userName, password, null, domainName))
+        registerCredentials(httpClient.credentialsProvider, userName, password, domainName)
         return ApacheHttpClient(httpClient)
     }
+
+    /**
+     * Registers the credentials as given for all schemes. If the user name contains the domain,
+     * also registers the separated account and domain, for the NTLM scheme only.
+     */
+    private fun registerCredentials(credentialsProvider: CredentialsProvider, userName: String, password: String, domainName: String) {
+        credentialsProvider.setCredentials(AuthScope.ANY, NTCredentials(userName, password, null, domainName))
+        val (domain, account) = splitQualifiedName(userName, domainName) ?: return
+        credentialsProvider.setCredentials(NTLM_SCOPE, NTCredentials(account, password, null, domain))
+    }
+
+    /**
+     * Separates a name like DOMAIN\user.
+     * @return the domain and the account, or null if the name has to be used as given.
+     */
+    private fun splitQualifiedName(userName: String, domainName: String): Pair<String, String>? {
+        val parts = userName.split(DOMAIN_SEPARATOR)
+        if (parts.size != 2 || parts.any { it.isBlank() }) {
+            return null
+        }
+        val (domain, account) = parts
+        // Two different domains contradict each other, don't guess which one is meant.
+        if (domainName.isNotBlank() && !domainName.equals(domain, ignoreCase = true)) {
+            return null
+        }
+        return Pair(domain, account)
+    }
 }
